Rebuilding a GoodsPrintCaseEntity from a Parcel repeats the same ten field assignments that the full constructor exists to make. Keep the field assignments in one place, so the two cannot drift apart. The Parcel layout and the rebuilt values must stay exactly as they are.

The Parcel constructor reads ten values and assigns each one to its field by hand: five strings, three longs and two ints, the first int cast to short for isDeleted. The full constructor already takes those ten values in the same sequence, from goodsPrintId through to isUpdated, and it opens with the same kind of plain assignment. So the mapping from value to field exists twice, and a new field or a changed assignment has to be repeated in both.

I want the Parcel constructor to hand its reads straight to the full constructor through this(...). Java evaluates constructor arguments left to right, so the reads still happen in the present order and the byte layout is untouched. The opposite direction, a shared private method that assigns everything, would add another ten-parameter signature for no gain. I group the reads by type, which keeps the sequence easy to compare with the write side.

The cost is that position now carries the meaning: two neighbouring strings swapped in the parameter list would still compile and land in the wrong fields. That is why both constructors need a comment on the order. The cast has to stay on the first readInt, because an int does not narrow to the short parameter by itself. A null string is simply passed on as null. GoodsEntity restores its list through CREATOR, so it should get equal objects without any change there; that the rest of the full constructor assigns just as plainly is worth a check.

Take a Parcel holding "g1", "7", "p1", "s1", "m1", 200, 100, 0, 1, 1. Today goodsPrintId becomes "g1", terminalUpdatedAt 200, terminalCreatedAt 100, isDeleted short 1 and isUpdated 1. With the delegation the arguments arrive in that same order and give the same fields. A test should round-trip an instance with a distinct value in every field, so that any swap shows, and a second one with null strings.

@@ -138,20 +138,15 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
-     * the same position in both methods, or every later field is read from the wrong bytes.
+     * Reads fields in exactly the order writeToParcel writes them; Java evaluates the arguments
+     * left to right. A new field must take the same position here, in writeToParcel and in the
+     * full constructor's parameter list, or values end up in the wrong fields.
      */
     protected GoodsPrintCaseEntity(Parcel in) {
-        this.goodsPrintId = in.readString();
-        this.id = in.readString();
-        this.printCaseId = in.readString();
-        this.shopId = in.readString();
-        this.msn = in.readString();
-        this.terminalUpdatedAt = in.readLong();
-        this.terminalCreatedAt = in.readLong();
-        this.deletedAt = in.readLong();
-        this.isDeleted = (short) in.readInt();
-        this.isUpdated = in.readInt();
+        this(
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readLong(), in.readLong(), in.readLong(),
+                (short) in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<GoodsPrintCaseEntity> CREATOR = new Parcelable.Creator<GoodsPrintCaseEntity>() {
@@ -166,6 +161,10 @@
         }
     };
 
+    /**
+     * The Parcel constructor passes its values here by position, so the parameters must stay in
+     * the order in which writeToParcel writes the fields.
+     */
     public GoodsPrintCaseEntity(String goodsPrintId, String id, String printCaseId, String shopId, String msn, long terminalUpdatedAt, long terminalCreatedAt, long deletedAt, short isDeleted, int isUpdated) {
         this.goodsPrintId = goodsPrintId;
         this.id = id;
